Whether an integer entry field accepts negative numbers, and whether it is held to the range of a short, is decided today only by the global negativeAllowed and maxShort settings. One dialog that needs signed, short-range scores has to change those rules for every integer field in the program and put them back later. Let code that creates an IntegerFreeForm, or calls parse directly, state both rules for that one field or call. Anything created or called as it is today must keep following the global settings, read at the moment of parsing.

Two rules govern what a user may type into one of these fields: whether a leading minus sign counts, and whether the scaled number must fit a short. Both live in public static booleans, negativeAllowed and maxShort, and parse consults them directly. The comment on the first even says that it must be managed globally. So the rules belong to the whole program at a given moment, not to the field the user is typing into.

That is awkward because the need is local. The dialog for file score rules switches both flags to true, builds its score fields, and later switches both back to false. In between, any other integer field whose getData runs is judged by the score rules: it takes a minus sign it would normally refuse, and refuses a large number it would normally take. Conversely, a score field read after the flags are cleared loses its own rules. Whether every way out of that dialog clears them is something I would still have to check, but a field that carries its own rules does not depend on the answer.

The cause is that parse has no way to be told the rules: its only inputs are the string and the scale. I therefore want a form of parse that takes the two rules as arguments, with the existing two-argument form handing over the current values of the global flags. The sign test and the range test then look at the arguments. Since the two-argument form reads the flags on each call, its callers get the same answers as before, and there is still only one body of parsing code to maintain.

On the instance side, a second constructor takes the filter plus the two rules. It goes through the standard constructor first, so the scale is picked up in the same way, and then records the rules. getData must know which kind of field it is in, so I keep a third boolean, ownRules, saying whether the field was given rules at all. Without it, a plain field would look identical to one explicitly told to refuse negatives and skip the range check.

The tempting shortcut is to have the standard constructor copy negativeAllowed and maxShort into the instance and always use the copies. I reject that because it changes timing. Today the flags are read when getData parses, so a field built before a flag is switched still obeys the switch. A snapshot at construction would quietly break any dialog that builds its fields first. Another route is for getData to set the globals, parse and restore them, but that keeps the shared state and needs careful restoring when parse throws.

Take "-5" at scale 0 while negativeAllowed is false. Under the present lines the minus sign fails the first condition and the text is rejected as not well-formed, whichever field it came from. With a field created to allow negatives, the same text yields -5 while the global flag stays false. Now take "40000" at scale 0 while maxShort is true. Today it exceeds Short.MAX_VALUE and is refused with STG7871E; a field created without the short limit yields 40000, and a plain field still refuses it.

The range comparison itself stays as it is, so the edges do not move: with the limit on and negatives allowed, "-32768" passes and "-32769" does not. The limit still applies to the scaled integer, so "327.68" at scale 2 is 32768 and is too large. The two rules are independent, so a field may be signed without being short. The comments on the two flags need to say that they govern only fields and calls without rules of their own.

Tests should pin both directions. With the globals false, a field given signed and short rules accepts "-5" and refuses "40000"; with the globals true, a field given neither rule refuses "-5" and accepts "40000". A third case should create a plain field, switch negativeAllowed afterwards and confirm that getData follows the new value, since that is the behaviour a careless version would lose. The score dialog can probably move to the new constructor later; nothing here forces it to.

@@ -44,12 +44,14 @@
      * Boolean flag to indicate whether negative numbers are allowed.
      * By default, the answer is no.
      * <p>
-     * The flag must be managed globally.
+     * The flag is global. It governs every field and every call of parse that
+     * is not given entry rules of its own.
      */
     public static boolean negativeAllowed = false;
 
     /**
-     * Flag indicating the need to detect overflow for short integers.
+     * Flag indicating the need to detect overflow for short integers. It is
+     * global in the same way as {@link #negativeAllowed}.
      */
     public static boolean maxShort = false;
 
@@ -116,6 +118,21 @@
      */
     public static MutableLong parse(String s, int scale) throws GeneralException
     {
+        return parse(s, scale, negativeAllowed, maxShort);
+    }
+
+    /**
+     * Parse a string in the same way as {@link #parse(String, int)}, but with
+     * the entry rules given by the caller instead of the global flags.
+     * 
+     * @param allowNegative
+     *            true if a leading minus sign is accepted
+     * @param limitToShort
+     *            true if the scaled value must fit a short integer
+     */
+    public static MutableLong parse(String s, int scale, boolean allowNegative, boolean limitToShort)
+            throws GeneralException
+    {
         // First, check well-formedness
         int length = s.length();
         int radixPos = length;
@@ -126,7 +143,7 @@
             char c = s.charAt(i);
             // A minus sign is accepted only in the first position, only when negatives are
             // allowed, and only when a digit can follow, so "-" alone is rejected.
-            if (negativeAllowed && i == 0 && c == sign && length > 1)
+            if (allowNegative && i == 0 && c == sign && length > 1)
             {
                 negative = true;
             }
@@ -181,7 +198,7 @@
 
             // The short limits apply to the scaled integer: at scale 2, "327.68" gives 32768 and
             // is rejected.
-            if (maxShort && ((!negative && result > Short.MAX_VALUE) || (negative && (-1L * result) < Short.MIN_VALUE)))
+            if (limitToShort && ((!negative && result > Short.MAX_VALUE) || (negative && (-1L * result) < Short.MIN_VALUE)))
             {
                 Object[] parms = { s };
                 String msg = MessageLog.getMessageNoTS("STG7871E", parms);
@@ -220,9 +237,36 @@
     }
 
     /**
+     * Constructor for a field with its own entry rules. Such a field ignores
+     * {@link #negativeAllowed} and {@link #maxShort}.
+     * 
+     * @param pFilter
+     *            a filter for an integer value predicate
+     * @param pAllowNegative
+     *            true if this field accepts negative numbers
+     * @param pLimitToShort
+     *            true if the scaled value must fit a short integer
+     */
+    public IntegerFreeForm(ColumnFilter pFilter, boolean pAllowNegative, boolean pLimitToShort)
+    {
+        this(pFilter);
+        ownRules = true;
+        allowNegative = pAllowNegative;
+        limitToShort = pLimitToShort;
+    }
+
+    /**
      * Scale for the value we're messing with.
      */
     private int escala;
+
+    /**
+     * Entry rules of this field. They count only if ownRules is true;
+     * otherwise the global flags apply.
+     */
+    private boolean ownRules;
+    private boolean allowNegative;
+    private boolean limitToShort;
 
     // Inherited/overridden operations
     // ---------------------------------------------
@@ -264,7 +308,7 @@
         ensureNonEmpty();
         // The text is trimmed before parsing, so surrounding blanks are accepted.
         String s = textField.getText().trim();
-        MutableLong datum = parse(s, escala);
+        MutableLong datum = ownRules ? parse(s, escala, allowNegative, limitToShort) : parse(s, escala);
         ColumnFilterValue value = new ColumnFilterValue(datum);
         // Replaces the whole value list with the single parsed value.
         filter.clfValueList = value;
